Setting composing text can put the cursor in the wrong place. The command positions the cursor relative to wherever the buffer's cursor happens to sit after the replacement, not relative to the text it just inserted. If the selection is not collapsed at that point, the cursor lands near the start of the content. The cursor should always be placed relative to the inserted composing text.

Today `applyTo` replaces either the active composition or the selection with the composing text, and may mark that range as the new composition. Then it reads the buffer's selection to find a reference cursor. Only when `selectionStart == selectionEnd` does `newSelectionStart` get a real value; otherwise it stays at -1. The target is computed from that value. For a positive `newCursorPosition` it adds `newCursorPosition - 1`. For zero or negative values it adds `newCursorPosition` and subtracts the text length, on the assumption that the cursor sits right after the inserted text. That assumption is the weak point. The command already knows exactly where it inserted, but it infers the position back from whatever `replace` did to the selection.

The failure is clearest when a composition is active and the user's selection is elsewhere. Take "ab cd" with composition 0 to 2 and selection 4 to 5. Replacing the composition with "xyz" probably shifts that selection rather than collapsing it, so it stays non-collapsed. `newSelectionStart` remains -1, a `newCursorPosition` of 1 gives -1 + 1 - 1 = -1, and the clamp turns that into 0. The cursor jumps to the start of the field instead of landing after "xyz" at 3. Even when the selection is collapsed but not at the end of the insertion, the arithmetic is off by however far the cursor sits from the inserted text.

The fix records the insertion start in each branch: `compositionStart` when a composition exists, `selectionStart` otherwise. The insertion end is that start plus the text length. Positive values then count from the end (`insertEnd + newCursorPosition - 1`). Non-positive values count from the start (`insertStart + newCursorPosition`). I prefer this to reading the selection back and patching the -1 case, because the inserted range is the actual reference the documented semantics describe. It no longer depends on how `replace` treats the selection. Since both branches now share the range, the `setComposition` call can move below the branch and use `insertStart` and `insertEnd`. It is still guarded by a non-empty text and still runs after the replacement, so the resulting composition is unchanged.

In the common case the results do not change. With no composition, a collapsed cursor at 2 and text "abc", the old code saw the cursor at 5. It gave 5 for 1 and 2 for 0, and the new code gives the same 5 and 2. Empty text collapses to start and end being equal, so 0 gives `insertStart`, as before when the cursor sat there. The final clamp to `0..content.length()` stays. The comment above the calculation describes a "collapsed cursor", so it needs rewording to speak of the inserted range. The header comment's phrase "relative to the resulting cursor" also becomes false and must change.

Tests should pin down three things. The first is the composition-plus-separate-selection case above, which should give cursor 3 rather than 0. The second is a negative `newCursorPosition` that clamps to 0. The third is a large positive value that clamps to the content length. Equality, hashing and `toString` are untouched.

@@ -1,7 +1,7 @@
 /*
  * Edit command that inserts composing text into an editing buffer. It replaces the active
  * composition if there is one, otherwise the selection. When the text is non-empty, it marks that
- * text as the new composition. It then places a collapsed cursor relative to the resulting cursor
+ * text as the new composition. It then places a collapsed cursor relative to the inserted text
  * as directed by newCursorPosition, clamped to the content length. Equality and hashing use the
  * text and newCursorPosition.
  */
@@ -21,32 +21,27 @@
     public final void applyTo(EditingBuffer state) {
         String composingText = this.text.text;
         int compositionStart = state.compositionStart;
-        int newSelectionStart = -1;
+        int insertStart;
         int targetPosition;
         // A compositionStart of -1 means no composition is active.
         if (compositionStart != -1) {
+            insertStart = compositionStart;
             state.replace(compositionStart, state.compositionEnd, composingText);
-            if (composingText.length() > 0) {
-                state.setComposition(compositionStart, composingText.length() + compositionStart);
-            }
         } else {
-            int selectionStart = state.selectionStart;
-            state.replace(selectionStart, state.selectionEnd, composingText);
-            if (composingText.length() > 0) {
-                state.setComposition(selectionStart, composingText.length() + selectionStart);
-            }
+            insertStart = state.selectionStart;
+            state.replace(insertStart, state.selectionEnd, composingText);
         }
-        // The cursor is only known when the selection is collapsed
-        if (state.selectionStart == state.selectionEnd) {
-            newSelectionStart = state.selectionEnd;
+        int insertEnd = composingText.length() + insertStart;
+        if (composingText.length() > 0) {
+            state.setComposition(insertStart, insertEnd);
         }
-        // Positive values count from the end of the inserted text, others from its start. If the
-        // collapsed cursor sits at 5 after inserting "abc", 1 gives 5 + 1 - 1 = 5, just after the
-        // text, while 0 gives 5 + 0 - 3 = 2, just before it.
+        // Positive values count from the end of the inserted text, others from its start. After
+        // inserting "abc" at 2 the text spans 2 to 5, so 1 gives 5 + 1 - 1 = 5, just after the
+        // text, while 0 gives 2 + 0 = 2, just before it.
         if (this.newCursorPosition > 0) {
-            targetPosition = newSelectionStart + this.newCursorPosition - 1;
+            targetPosition = insertEnd + this.newCursorPosition - 1;
         } else {
-            targetPosition = newSelectionStart + this.newCursorPosition - composingText.length();
+            targetPosition = insertStart + this.newCursorPosition;
         }
         // Keeps the cursor within 0 to the content length; for example -4 becomes 0.
         int clamped = Mappers.clamp(targetPosition, 0, state.content.length());
